In the user's post list, only the cover image opens a post. The title under it looks like part of the same card, but tapping it does nothing, so users who tap the text get no response. This is most noticeable on items with a short cover, such as the fixed 73dp ones. Tapping the title should open exactly the same screen as tapping the cover, for every supported post type. Unsupported types should still do nothing when either is tapped. Opening a post should behave the same no matter which of the two views was tapped.

Today `convert` gives the cover `ImageView` an anonymous `View.OnClickListener`. That listener reports the click through `VdsAgent.onClick` and then switches on `item.getForum_type()` to pick a screen. `ShowType.POST_VIDEO` goes to `PostVideoActivity`. `ShowType.DIY` and `ShowType.POST` go to `PostDetailActivity` with that type as the "type" extra. Every branch also passes `item.getId()` as "id". The title view `R.id.my_content_post_desc` only receives `helper.setText(...)`. Nothing makes it clickable, so the title is dead to touch even though it sits right under the cover and reads as part of the same entry.

The fix is to let the title trigger the same navigation as the cover. The navigation logic lives inside an anonymous class bound to one view, so I can't reuse it as it stands. I'll move the switch into a private method that takes the item and opens the matching screen. Then `convert` builds one listener, which calls `VdsAgent.onClick` and then that method, and sets it on both the cover and the title. Both views share one listener instance, so they cannot drift apart.

I thought about an alternative: copying the anonymous listener onto the title view. That would duplicate the switch, and the duplicates would diverge the next time a forum type is added. I also thought about putting the click on `helper.itemView`. That would change what the whole card does, including any padding around it, and I'm not sure the item layout has nothing else clickable. Tapping the title is the gap I can actually see, so I'll keep the change to the two views that represent the post. I fetch the title with `helper.getView(R.id.my_content_post_desc)` next to the cover lookup, the same way the cover is fetched. The layout certainly contains that id, because `setText` already writes to it.

While moving the switch I'll tidy how the intent is built. The current code always creates a `PostDetailActivity` intent before the switch, even when the type is `POST_VIDEO`, which builds its own intent, and even when the type matches nothing. In the new method, each case creates its own intent with the right target class and "type" extra. A `default` branch returns without doing anything. The shared "id" extra and `startActivity` happen once after the switch. The extras keep the same keys and the same values as today, so the receiving activities see no difference. The "type" values are still the `ShowType` constants themselves, so the same `putExtra` overloads are chosen.

Recycling needs care. `convert` runs on every bind, and the new listener captures the `final` item of that bind. Both `setOnClickListener` calls replace whatever listener a recycled view carried before. A recycled title view therefore never opens the previous item's post, in the same way the cover already behaves. The listener is created per bind just as the old one was, so there is no new cost.

Analytics tracking stays intact. `VdsAgent.onClick(this, v)` is still the first call in `onClick`, and `v` is now whichever view was tapped. Cover taps are reported exactly as before. Title taps are now also reported, which is correct, because they now lead somewhere.

Two examples. First, a `ShowType.DIY` item with id 42. Today, tapping the cover starts `PostDetailActivity` with type `ShowType.DIY` and id 42, and tapping the title does nothing. Afterwards both taps start `PostDetailActivity` with those same two extras. Second, an item whose forum type matches none of `DIY`, `POST_VIDEO` or `POST`. Today, a cover tap builds an unused intent and starts nothing, and a title tap does nothing. Afterwards both taps reach the `default` branch and return, so nothing starts either way. The height sizing above is untouched, so a type 7 item without dimensions still gets its 73dp cover.

Beyond the listener and the new method, two things change. The class comment should say that both the cover and the title open the post. The comment explaining the type-to-screen mapping moves with the switch into the new method's doc, so it stays accurate. Probably nothing changes for the fragment that creates this adapter: the constructor and the item layout stay as they are, and the fragment only builds the adapter with `R.layout.item_my_content_post` and its list.

A test should pin down three things. Clicking the title and clicking the cover of the same `DIY`, `POST` or `POST_VIDEO` item starts the same activity with identical "type" and "id" extras. An unknown forum type starts nothing from either view. After rebinding a recycled holder to a different item, a title tap opens the new item's id, not the old one.

@@ -20,7 +20,7 @@
 
 /**
  * Lists the user's forum posts. The cover height is sized per item so the image keeps its aspect
- * ratio.
+ * ratio. Tapping either the cover or the title opens the post.
  */
 public class MyContentPostAdapter extends BaseQuickAdapter<UserForumListBean.ListBean, BaseViewHolder> {
 
@@ -32,6 +32,7 @@
     protected void convert(BaseViewHolder helper, final UserForumListBean.ListBean item) {
 
         ImageView imageView = helper.getView(R.id.my_content_post_cover);
+        View titleView = helper.getView(R.id.my_content_post_desc);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // With a known image height and width, the width is half the screen minus 60dp, and the height
         // follows the image ratio. Example: a 1080px screen at density 3 gives 540 - 180 = 360px;
@@ -55,33 +56,42 @@
                 .into(imageView);
         helper.setText(R.id.my_content_post_desc, item.getTitle());
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The cover and the title share one listener so either of them opens the same post.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(mContext, PostDetailActivity.class);
-                // POST_VIDEO opens PostVideoActivity, while DIY and POST open PostDetailActivity
-                // with that type. Any other forum type does nothing on tap.
-                switch (item.getForum_type()){
-                    case ShowType.DIY:
-                        intent.putExtra("type", ShowType.DIY);
-                        intent.putExtra("id", item.getId());
-                        mContext.startActivity(intent);
-                        break;
-                    case ShowType.POST_VIDEO:
-                        Intent videoIntent = new Intent(mContext, PostVideoActivity.class);
-                        videoIntent.putExtra("type", ShowType.POST_VIDEO);
-                        videoIntent.putExtra("id", item.getId());
-                        mContext.startActivity(videoIntent);
-                        break;
-                    case ShowType.POST:
-                        intent.putExtra("type", ShowType.POST);
-                        intent.putExtra("id", item.getId());
-                        mContext.startActivity(intent);
-                        break;
-                }
+                openPost(item);
             }
-        });
+        };
+        imageView.setOnClickListener(openListener);
+        titleView.setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens the screen for the given post. POST_VIDEO opens PostVideoActivity, while DIY and POST
+     * open PostDetailActivity with that type. Any other forum type does nothing.
+     */
+    private void openPost(UserForumListBean.ListBean item) {
+        Intent intent;
+        switch (item.getForum_type()){
+            case ShowType.DIY:
+                intent = new Intent(mContext, PostDetailActivity.class);
+                intent.putExtra("type", ShowType.DIY);
+                break;
+            case ShowType.POST_VIDEO:
+                intent = new Intent(mContext, PostVideoActivity.class);
+                intent.putExtra("type", ShowType.POST_VIDEO);
+                break;
+            case ShowType.POST:
+                intent = new Intent(mContext, PostDetailActivity.class);
+                intent.putExtra("type", ShowType.POST);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("id", item.getId());
+        mContext.startActivity(intent);
     }
 
 
